The detail table in the statistics dialog scrolls less smoothly than it should. The dialog fills the whole screen and shows a list that is fixed once it opens. Even so, the list is set up as if its rows could change at any moment. It re-measures for content changes, keeps change animations ready and rebinds rows each time they scroll back into view. For the short tables this dialog usually shows, scrolling up and down should reuse rows that are already bound. The list should also skip work that only matters for content that changes. What it displays must not change.

Right now initData gives the RecyclerView behind dataBinding.dataList a fresh LinearLayoutManager, attaches a new DataDetailAdapter, submits dataList once and wires up the close icon. Nothing else touches the list's behaviour, so it runs on RecyclerView's general-purpose defaults. Those defaults assume the list can grow, shrink and change while it is visible, and that the list's own size may depend on its contents.

None of that holds for this dialog. getWidowLayoutParams forces the window to MATCH_PARENT in both directions, so the list's bounds come from the window and never from the rows. The setData contract says initData reads both fields once, and the single caller builds the dialog, calls setData and shows it straight away. After the one submitList call the rows stay as they are until the dialog is dismissed.

The hot path here is scrolling. With the default view cache of two, a row that scrolls off screen goes almost at once to the recycled pool. When the user scrolls back, the adapter's bind runs again for every row beyond the two cached ones. A statistics table is typically scrolled up and down a few times to compare levels, so the same binds repeat for no gain. The default setup also keeps an item animator attached and treats every adapter change as a possible size change, which can trigger a full re-layout. A static table never needs either.

I plan to keep the adapter as it is and add a small private method that configures the list for static rows. initData calls it right after the layout manager is set and before the adapter is attached. The method calls setHasFixedSize(true), which the full-screen window justifies, and removes the item animator with setItemAnimator(null). It also raises the item view cache so a small table stays bound in full. The cache size is the row count, capped by a new MAX_CACHED_ROWS constant of 30. It is applied only when that exceeds DEFAULT_CACHED_ROWS, which is 2, the same as RecyclerView's own default. A null dataList gives a row count of zero, so the list keeps its defaults in that case.

The code suggests other places I could work on, and I am not taking them. The type comparison and the four setText calls run once per dialog, so tuning them gains nothing. Anything inside DataDetailAdapter, such as how it binds columns for a type, belongs to that class and should be handled there if it turns out to be costly. A RecycledViewPool shared across dialog instances would outlive the dialog and hold views from a dismissed window, which is more risk than this screen needs. An unbounded cache is also out, because a long table would keep every row's views alive. The cap means memory grows only up to a known limit.

Here is how the cache behaves for a few sizes. With twelve rows, only two off-screen rows are cached today, and scrolling back binds the rest again. With the change, the cache size is min(12, 30) = 12, so once each row has been bound, scrolling never rebinds it. With a hundred rows, the cache becomes min(100, 30) = 30, which still cuts rebinding during short back-and-forth scrolls without holding all hundred rows. With one row, or a null list, min gives 1 or 0, which is not above 2, so setItemViewCacheSize is never called and the list behaves as it does today.

The edge cases come from the setData contract. If a future caller changed dataList after the dialog is shown and then resubmitted it, the missing animator would only mean changes appear without animation. setHasFixedSize would still be correct, because the size comes from the window. I will still extend the setData comment to say the list is treated as a fixed table once shown, so the assumptions behind the tuning are written down where callers look. The cache size is worked out from dataList inside initData, in the same single read the comment already describes, so it matches whatever was submitted.

Nothing visible changes. The headers, the columns the adapter chooses from setType, the rows and the close behaviour stay the same. The order in initData also stays the same: setType before submitList, layout manager before adapter. The only difference is that the RecyclerView is configured before the adapter is attached. That is the safe point, because the configuration is in place before the first layout pass.

A test should open the dialog with a known list, in the style of the existing profile test that looks the dialog up by its tag. It should check that the RecyclerView reports hasFixedSize and has no item animator. It should also check that the adapter's item count still equals the list size, for a dozen rows, for more than thirty rows and for a null list. That shows the tuning does not change what is displayed.

@@ -21,6 +21,11 @@
     public List<DataDetailEntity.DataDetailBean> dataList;     // The data list
     public String type = "game";       // The type of the data (e.g. game, exercise)
 
+    /** RecyclerView's own default number of off-screen rows kept bound. */
+    private static final int DEFAULT_CACHED_ROWS = 2;
+    /** Upper bound on off-screen rows kept bound, so long tables do not hold every row's views. */
+    private static final int MAX_CACHED_ROWS = 30;
+
     @Override
     public WindowManager.LayoutParams getWidowLayoutParams(WindowManager.LayoutParams attr) {
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -32,7 +37,8 @@
 
     /**
      * Must be called before the dialog is shown. initData reads both fields once, and type must be
-     * non-null.
+     * non-null. The list is shown as a fixed table: it is not expected to change while the dialog
+     * is visible, which lets the list skip change animations and content-driven re-layouts.
      */
     public DataDetailDialog setData(String type, List<DataDetailEntity.DataDetailBean> dataList) {
         this.type = type;
@@ -63,6 +69,7 @@
 
         // Set the layout manager and adapter for the data list
         dataBinding.dataList.setLayoutManager(new LinearLayoutManager(getContext()));
+        configureListForStaticRows(dataList == null ? 0 : dataList.size());
         dataBinding.dataList.setAdapter(adapter);
         adapter.submitList(dataList);
 
@@ -70,6 +77,21 @@
         dataBinding.iconImage.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * The rows never change after the dialog is shown and the list fills a full-screen window, so
+     * the list neither needs to re-measure itself when its content changes nor animate changes.
+     * Keeping every row of a small table bound means scrolling back and forth does not rebind rows.
+     */
+    private void configureListForStaticRows(int rowCount) {
+        dataBinding.dataList.setHasFixedSize(true);
+        dataBinding.dataList.setItemAnimator(null);
+
+        int cacheSize = Math.min(rowCount, MAX_CACHED_ROWS);
+        if (cacheSize > DEFAULT_CACHED_ROWS) {
+            dataBinding.dataList.setItemViewCacheSize(cacheSize);
+        }
+    }
+
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
     }
